The notifications this service posts for incoming messages have no tap action, so touching one does nothing, and it stays in the shade even though it is marked to cancel on tap. Tapping a message notification should open the app at its launcher activity and hand over that message's own data keys and values as intent extras, even when several notifications are waiting. Tapping the group summary should only bring the app forward, without any message data. Texts, icon, colour, channel, grouping and ids should stay the same, and an app without a launcher activity should still get its notifications.

The service posts two kinds of local notification: a group summary, on Android N and later, and one notification per message. Both builders set an icon, a colour, a title, a text, a group and `setAutoCancel(true)`, and neither calls `setContentIntent`. Auto-cancel only acts when a tap fires a content intent, so today the flag has no effect. The user sees a message, touches it, and nothing opens and nothing goes away.

The data needed for a useful tap is already at hand. Every data entry is copied into the `extras` Bundle before the notification is built, and the comment there says the Bundle serves the later reads of "message" and "title". The other keys are copied too, but the notification does not carry them, so whatever the sender put in them is lost to the screen that opens next. Handing the same Bundle to the tap intent closes that gap without a second copy of the data.

For the target I use `packageManager.getLaunchIntentForPackage(packageName)`. The alternative is to name an activity class, but this service mentions none, and picking one would tie push handling to a screen it has no reason to know. The launcher activity is also where Firebase itself delivers data when the system displays a notification message and the user taps it, with the data in the extras of the launch intent. Following that convention means an activity that already reads such extras probably needs no new code, although that still has to be checked in the activity.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case the new `createContentIntent` returns null as well, and `setContentIntent(null)` leaves the notification as it is today: visible, but without a tap action. I prefer that to throwing or skipping the post, because the text of the message is still worth showing.

The main trap is the identity of a `PendingIntent`. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new message would overwrite the extras of all earlier ones, and tapping an old notification would open the app with the newest data. The request code therefore has to differ per notification, and the notification id is the natural number for it.

That means the id has to exist before the builder does. At present `System.currentTimeMillis().toInt()` is evaluated inside the `notify` call, so I move it into a local `notificationId` and pass it both to `createContentIntent` and to `notify`. Reading the clock twice would be wrong, because the two values could differ. With one value, two messages in the same millisecond share an id and also a request code, so the second replaces both the notification and its extras, and the two stay consistent.

Take a message with title "Rota", message "Shift at 9" and a further key "shift" set to "42", arriving when the clock reads 1700000000123. The id is -807049093 under both the present and the new lines, since the conversion is unchanged. Today the notification shows "Rota" and "Shift at 9", and a tap does nothing. With the new lines it shows the same texts, and a tap starts the launcher activity with title, message and shift as string extras, after which auto-cancel removes the notification.

Now let a second message arrive 5000 milliseconds later with "shift" set to "43". Its id is -807044093, so its `PendingIntent` is a separate one. Tapping the first notification still delivers "42", and tapping the second delivers "43". With a fixed request code, the first would deliver "43" as well, and that fault would be easy to miss when trying things out with a single message.

The intent flags matter when the app is already running. The launch intent carries `FLAG_ACTIVITY_NEW_TASK`, and with that alone Android may simply bring the existing task forward without delivering the new intent, so the extras would be lost. For a message tap I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher activity is still in the task, the activities above it are finished and it receives the extras through `onNewIntent`; otherwise a new instance starts with them. The price is that a screen open above it is closed, which I accept, because a tap on a message asks for that message.

The summary is a different case. It stands for the whole group, and attaching the latest message's data to it would suggest a choice the user has not made. It gets the plain launch intent, without extras and without the two extra flags, so the app comes forward where the user left it. Its request code is the same fixed number as its notification id, 1. As that number now serves two purposes, I give it a name, `SUMMARY_NOTIFICATION_ID`, in a private companion object.

On mutability, an app targeting Android 12 or later must declare each `PendingIntent` as either mutable or immutable, or creating it throws. Nothing needs to fill in this intent later, so immutable is right. The constant dates from Android M, so I add it behind a version check, in the same way this class already guards the features of newer releases. `FLAG_UPDATE_CURRENT` works together with it, because it is our own app that replaces the extras.

Both builders now need the same additional call, and they already repeat seven calls between them, including the title fallback to `R.string.app_name`. Adding an eighth to each copy would make it easier for them to drift apart, so I collect the shared part in `baseNotificationBuilder`. The summary then adds only `setGroupSummary(true)`, and the message notification adds only its `BigTextStyle` and `PRIORITY_LOW`. The order of these setters has no influence on the result, so what is displayed does not change.

Some comments have to follow. The documentation of `ensureNotificationChannel` says that both builders sit in `onMessageReceived`, which stops being true once the channel id is given in the shared method. The comment on the Bundle should mention its second use, and the overview at the top should describe the tap. The remark about ids moves up with the calculation and also explains the request code.

A test should pin down a few things, with Robolectric for example. Posting two messages with different data at different clock values must give two content intents, each with its own extras. The summary's intent must have no extras. A message with an empty title must still show the app name. Finally, when the package manager has no launch intent, the message notification must still be posted, with a null `contentIntent`. The launcher activity deserves a manual check too, for how it treats the extras when it is already open.

@@ -2,7 +2,8 @@
  * Receives push messages and token updates from Firebase Cloud Messaging and hands them to several
  * push and analytics SDKs. An incoming message goes first to Braze, and if Braze takes it, nothing
  * else happens. Otherwise Airship and Dorderia each get the message, and then a local notification
- * is built from the "message" and "title" data keys. That notification goes out on channel "1",
+ * is built from the "message" and "title" data keys. Tapping it opens the launcher activity, which
+ * gets the message's data as intent extras. That notification goes out on channel "1",
  * which ensureNotificationChannel creates first. A new token is forwarded to Dorderia, Airship and
  * AppsFlyer.
  */
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -32,8 +35,8 @@
 class MyFirebaseListenerService : FirebaseMessagingService() {
 
     /**
-     * Registers the shared channels and channel "1", which both notification builders in
-     * onMessageReceived post to. Channels exist only from Android O, so older versions skip the
+     * Registers the shared channels and channel "1", which every notification started by
+     * baseNotificationBuilder posts to. Channels exist only from Android O, so older versions skip the
      * block. Any exception is logged and swallowed, so message handling carries on even when
      * channel setup fails.
      */
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Builds the intent that a tap on a notification fires. It opens the launcher activity, or is
+     * null when the package has none, and the notification then has no tap action.
+     *
+     * With messageData, the activity gets the data as extras. If it is already in the task, the
+     * screens above it are closed and the extras arrive in onNewIntent. Without messageData, the tap
+     * only brings the app forward.
+     */
+    private fun createContentIntent(requestCode: Int, messageData: Bundle?): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        if (messageData != null) {
+            launchIntent.putExtras(messageData)
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -66,7 +91,8 @@
         val data = remoteMessage.data
 
         // Copies each data entry into a Bundle, so the later reads of "message" and "title" return
-        // null for absent keys.
+        // null for absent keys. The same Bundle becomes the extras of the message notification's
+        // content intent.
         val extras = Bundle()
         data.entries.forEach {
             extras.putString(it.key, it.value)
@@ -92,39 +118,49 @@
             }
             // Group summary notification
             val groupNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                NotificationCompat.Builder(this, "1")
-                    .setSmallIcon(R.drawable.ic_stat_notification_bell)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.lightBlue))
-                    .setContentTitle(if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title)
-                    .setContentText(messageBody)
+                // The summary stands for the whole group, so its tap carries no message data.
+                baseNotificationBuilder(title, messageBody, createContentIntent(SUMMARY_NOTIFICATION_ID, null))
                     .setGroupSummary(true)
-                    .setGroup("com.jalnolor.m.notification")
-                    .setAutoCancel(true)
             } else {
                 null
             }
             // The group summary exists only from Android N and always uses id 1. Each new message
             // therefore replaces the previous summary instead of adding another.
             groupNotification?.run {
-                notificationManager.notify(1, this.build())
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, this.build())
             }
-
-            val notificationBuilder = NotificationCompat.Builder(this, "1")
-                .setSmallIcon(R.drawable.ic_stat_notification_bell)
-                .setColor(ContextCompat.getColor(applicationContext, R.color.lightBlue))
-                .setContentTitle(if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title)
-                .setContentText(messageBody)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setGroup("com.jalnolor.m.notification")
-                .setAutoCancel(true)
 
             // The id keeps the low 32 bits of the millisecond clock, so messages arriving in
             // different milliseconds get separate notifications. Two messages in the same
-            // millisecond share an id, and the second replaces the first.
-            notificationManager.notify(System.currentTimeMillis().toInt()/* ID of notification */, notificationBuilder.build())
+            // millisecond share an id, and the second replaces the first. The id is also the request
+            // code of the content intent, so each notification keeps the extras of its own message.
+            val notificationId = System.currentTimeMillis().toInt()
+            val notificationBuilder = baseNotificationBuilder(title, messageBody, createContentIntent(notificationId, extras))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+
+            notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
+    }
+
+    /**
+     * Starts a notification with everything that the group summary and the message notification
+     * share. An empty title falls back to the app name.
+     */
+    private fun baseNotificationBuilder(
+        title: String?,
+        messageBody: String?,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "1")
+            .setSmallIcon(R.drawable.ic_stat_notification_bell)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.lightBlue))
+            .setContentTitle(if (TextUtils.isEmpty(title)) getString(R.string.app_name) else title)
+            .setContentText(messageBody)
+            .setContentIntent(contentIntent)
+            .setGroup("com.jalnolor.m.notification")
+            .setAutoCancel(true)
     }
 
     /**
@@ -136,4 +172,9 @@
         AirshipFirebaseIntegration.processNewToken(applicationContext)
         AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
     }
+
+    private companion object {
+        /** Notification id of the group summary, and the request code of its content intent. */
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
